The startup screen can get stuck or crash on the session check. If the server's answer does not parse, is not a JSON object, or has no next_url, nothing happens and the splash stays on screen forever. A non-numeric im_sdkid in next_url throws inside the callback. Any answer that can't be used should lead to the web login page instead. The cached session should stay, so the next launch asks the server again. A bad im_sdkid should count as "no IM" and not stop the main screen from opening.

At startup the activity loads the cache. Once the first-launch flags are set and a user id, token and domain URL exist, it calls `login_check` and waits. The splash stays visible until a callback starts the next screen. `onPostFailed` clears the domain URL and session and opens the web login page. `onPostSuccess` casts `JSON.parse(msg)` to `Map`. It returns early if the map is null or lacks a `next_url` key, then reads `has_im` and `im_sdkid` from that URL and opens `MainActivity`.

The weak part is `onPostSuccess`. The existing comment admits that an unparsable response, or one without `next_url`, starts no screen. Because the splash does not finish until a callback starts something, the user is left on a splash that never moves. There are also paths that throw instead of returning:
- A response that parses to a JSON array or a bare string fails the `(Map)` cast.
- Malformed text makes fastjson throw from `JSON.parse`.
- A `next_url` key whose value is null probably fails on `toString()`.
- `Integer.parseInt(im_sdkid)` throws `NumberFormatException` for any non-numeric value.

All of these happen inside the network callback, and probably end the app rather than the request.

Take `{"status":"ok"}`. Today the map is non-null, `containsKey("next_url")` is false, and the method returns, so the splash stays. With `{"next_url":"app://main?has_im=1&im_sdkid=abc"}`, the URL parses and `has_im` is "1", but `Integer.parseInt("abc")` throws before `startActivity` runs. With the change, the first case opens the web login page and finishes the splash. The second case gives sdkid 0, so `has_im` is sent as 0 because sdkid is not positive, and `MainActivity` opens with `im_sdkid` 0.

One question is what to do with the cached session when a success response can't be used. `onPostFailed` clears the domain URL and session, so the next launch goes straight to login without calling the server. Doing the same here would log the user out over a reply that may be a passing glitch. I keep the session: the user sees the login page now, and the next launch runs `login_check` again with the stored values. Those are the only two sensible outcomes. Leaving the splash up, as today, is the one thing the task rules out.

The login page is now opened from three places: the empty-value branch, `onPostFailed` and the new fallback. The first two already build the same URL string (`/app/startup/login?pull_refresh=0&page_header=0&back_button=0`), pass it through `Urls.MakeUserUrl` and call `startActivity` and `finish`. Copying that block a third time would invite the copies to drift. I move the URL into one private constant and the intent-building into one private method, `openLogin`. The comment about finishing to keep the splash off the back stack moves onto that method, since it now covers all three callers. The privacy page in the else branch stays as it is: it uses a different URL with `page_header=1` and sets the flags after starting the page.

For parsing I use a small helper that returns the `next_url` as a `Uri`, or null when there is nothing usable. It catches `RuntimeException` from `JSON.parse`, because fastjson's parse exception is unchecked and the only thing this code can do with it is give up. It uses `instanceof Map` instead of a cast, which covers null, arrays and scalars in one check. It treats a null or empty `next_url` value as missing. An empty string would give a `Uri` with no query, and opening the main screen on that seems wrong, so it falls back to login as well. The raw message is already logged with `LogUtil.i(msg)` before any of this, so no extra logging is needed to see what the server sent.

For `im_sdkid` I use a second helper. It keeps the existing rule that a missing parameter gives 0 and `im_sdkid=1400` gives 1400, and adds that a value `Integer.parseInt` rejects also gives 0. I do not trim or strip the value, because `Integer.parseInt` already decides exactly what the code accepts today. Widening that is not part of this task. The `has_im` expression stays unchanged: 1 only when the parameter equals "1", ignoring case, and sdkid is positive. The extras names `has_im` and `im_sdkid` also stay, because `MainActivity` probably reads them by those names.

I considered catching everything around the whole body of `onPostSuccess` and calling `openLogin` in the catch. That is shorter, but it would send users to login when the only fault is a bad `im_sdkid`, even though `next_url` clearly says to go to the main screen. Keeping the two failures apart means a usable `next_url` still reaches `MainActivity`, and only a missing one falls back to login.

Other parts of the app restart this activity from a fragment and from the web activity with a plain intent and no extras. Nothing in the change reads intent extras or changes how `onCreate` branches, so those restarts behave as before. `Urls.CENTER_URL_ROOT` is used statically already, so reading it in a static final field of this class is fine. The constant holds the same string the two branches build inline today, so the login URL that reaches `MakeUserUrl` does not change. The header comment at the top of the class describes what happens on success and failure. I extend it to say that an unusable success response shows login but keeps the session.

Edge cases worth stating:
- `JSON.parse` on null or an empty string returns null in fastjson, and `instanceof` rejects that, so login opens.
- A `next_url` of `"app://main"` with no query makes both query reads return null. That gives sdkid 0 and has_im 0, and the main screen opens as it does today.
- A negative `im_sdkid` such as "-5" parses, gives sdkid -5 passed as the extra, and has_im 0, exactly as today.
- `onPostFailed` still clears the domain URL and session before opening login, in the same order.

A test should check these cases:
- `{"status":"ok"}`, `[]` and `not json` each start `WebProActivity` with the login URL, finish the splash, and leave the cached session and domain URL untouched.
- A `next_url` with `has_im=1&im_sdkid=abc` starts `MainActivity` with `has_im` 0 and `im_sdkid` 0.
- `has_im=1&im_sdkid=1400` still gives 1 and 1400.
- A failure callback still clears the session and opens login.
- The empty-session branch still opens login without calling the server.

@@ -2,7 +2,9 @@
  * Decides where the app goes at startup. It loads cached state first. If this is the first launch,
  * it opens a privacy-confirm web page. If the user id, token or domain URL is missing, it opens a
  * web login page. Otherwise it asks the server to check the session, then opens the main screen on
- * success, or clears the session and shows login on failure.
+ * success, or clears the session and shows login on failure. A success response that cannot be used
+ * (not parsable, not an object, or without a next_url) also shows login, but keeps the session so
+ * the next launch asks the server again.
  */
 package com.zaltedex.parent.activity;
 
@@ -23,6 +25,9 @@
 
 public class SplashActivity extends Activity {
 
+    // Web login page opened when there is no usable session or the session check does not succeed.
+    private static final String LOGIN_URL = Urls.CENTER_URL_ROOT + "/app/startup/login?pull_refresh=0&page_header=0&back_button=0";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -40,15 +45,7 @@
             // server check is skipped and the user logs in again.
             if(CacheData.instance().getSession().getUser_id().length() <= 0 || CacheData.instance().getSession().getToken().length() <= 0 ||
                     CacheData.instance().getDomain_url().length() <= 0){
-                Intent intent = new Intent(SplashActivity.this, WebProActivity.class);
-                String url = Urls.CENTER_URL_ROOT + "/app/startup/login?pull_refresh=0&page_header=0&back_button=0";
-
-                intent.putExtra("url", Urls.MakeUserUrl(getApplicationContext(), url));
-
-                startActivity(intent);
-                // Finishing removes the splash from the back stack, so pressing back from login
-                // does not return here.
-                finish();
+                openLogin();
                 return;
             }
 
@@ -63,21 +60,20 @@
                 @Override
                 public void onPostSuccess(String tag, String msg) {
                     LogUtil.i(msg);
-                    Map map = (Map)JSON.parse(msg);
-                    // If the response does not parse, or has no next_url key, no screen is started
-                    // and the splash remains.
-                    if(map == null) return;
-                    if (!map.containsKey("next_url")) return;
-
-                    Uri uri = Uri.parse(map.get("next_url").toString());
+                    // A response that does not parse, is not an object or has no usable next_url
+                    // opens login instead of leaving the splash on screen. The cached session is
+                    // kept, so the next launch asks the server again.
+                    Uri uri = parseNextUrl(msg);
+                    if (uri == null) {
+                        openLogin();
+                        return;
+                    }
 
                     Intent intent = new Intent(SplashActivity.this, MainActivity.class);
 
                     String has_im = uri.getQueryParameter("has_im");
-                    String im_sdkid = uri.getQueryParameter("im_sdkid");
 
-                    // A missing im_sdkid gives 0, while for example im_sdkid=1400 gives 1400.
-                    int  sdkid = (im_sdkid != null ? Integer.parseInt(im_sdkid) : 0);
+                    int  sdkid = parseSdkid(uri);
 
                     // has_im is sent as 1 only when the parameter equals "1", ignoring case, and
                     // sdkid is positive; has_im=1 with im_sdkid=0 gives 0.
@@ -94,11 +90,7 @@
                     // empty-value branch straight to login, without calling the server.
                     CacheData.instance().setDomain_url("");
                     CacheData.instance().saveSession("");
-                    Intent intent = new Intent(SplashActivity.this, WebProActivity.class);
-                    String url = Urls.CENTER_URL_ROOT + "/app/startup/login?pull_refresh=0&page_header=0&back_button=0";
-                    intent.putExtra("url", Urls.MakeUserUrl(getApplicationContext(), url));
-                    startActivity(intent);
-                    finish();
+                    openLogin();
                 }
 
                 @Override
@@ -118,4 +110,51 @@
             finish();
         }
     }
+
+    /**
+     * Opens the web login page. Finishing removes the splash from the back stack, so pressing back
+     * from login does not return here.
+     */
+    private void openLogin() {
+        Intent intent = new Intent(SplashActivity.this, WebProActivity.class);
+        intent.putExtra("url", Urls.MakeUserUrl(getApplicationContext(), LOGIN_URL));
+        startActivity(intent);
+        finish();
+    }
+
+    /**
+     * Reads the next_url of a login check response. Returns null when the response does not parse,
+     * is not a JSON object, or has no next_url or an empty one.
+     */
+    private Uri parseNextUrl(String msg) {
+        Object parsed;
+        try {
+            parsed = JSON.parse(msg);
+        } catch (RuntimeException e) {
+            return null;
+        }
+        if (!(parsed instanceof Map)) return null;
+
+        Object next = ((Map) parsed).get("next_url");
+        if (next == null) return null;
+
+        String nextUrl = next.toString();
+        if (nextUrl.length() <= 0) return null;
+
+        return Uri.parse(nextUrl);
+    }
+
+    /**
+     * Reads im_sdkid from the next_url. A missing or non-numeric value gives 0, while for example
+     * im_sdkid=1400 gives 1400.
+     */
+    private int parseSdkid(Uri uri) {
+        String im_sdkid = uri.getQueryParameter("im_sdkid");
+        if (im_sdkid == null) return 0;
+        try {
+            return Integer.parseInt(im_sdkid);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
